Links tapped on the detail page open inside the same WebView, but both the title-bar back button and the device back key close the whole screen at once. A reader who follows a link can never return to the article they started from. Back should first step back through pages opened in the WebView, and close the screen only when there is no earlier page.

The screen loads `htmlPath` into a WebView and sets a plain `WebViewClient`. The comment next to it explains that this keeps link navigation inside the WebView rather than handing the URL to a browser. So every link the user taps adds an entry to the WebView's own history. The back handling ignores that history. The `onClick` handler for `R.id.title_back` and `R.id.title_back_imag` calls `finish()` without checking anything. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour and also ends the activity. Staying inside the WebView therefore only half works: you can go forward, but never back.

Take a concrete case. The user opens an article at URL A from the dynamic or recruit list, then taps a link to page B. Today the WebView shows B and its history holds A and B. Pressing the title-bar back arrow calls `finish()`, and the user lands back on the list. The hardware back key does the same. After the fix, the first back press sees `webView.canGoBack()` as true, calls `webView.goBack()` and shows A again. A second press finds no history, so the screen closes as it does today. If the user never follows a link, `canGoBack()` is false from the start, and a single press still closes the screen straight away. Callers that simply open an article see no difference.

The fix needs to cover both entry points, or the two back controls would behave differently. One option is to let the title-bar click call `onBackPressed()` and keep the history logic in one place. I prefer to keep the existing `finish()` call in the click branch and check `canGoBack()` there directly. That leaves the click handler's meaning plain, and it does not depend on whatever `JKActivity` might do in its own back handling. For the hardware key I override `onBackPressed`. When there is no history it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base class probably adds there is kept. Overriding `onKeyDown` for `KEYCODE_BACK` would also work, but `onBackPressed` is simpler and matches what the key means to the user.

The `webView` field is bound by the layout binding before `initView` runs. Both back paths can only be triggered after the screen is shown, so calling `canGoBack()` on it is safe. Redirects that the page performs itself can add history entries too. Going back through them is standard WebView behaviour, so I accept that. The Javadoc above `onClick` currently says both controls close the screen. That becomes false, so I reword it to describe the new step-back-then-close behaviour. I also document the new `onBackPressed` override in the same way.

A test should load A, navigate to B, and check that one back press, from either the key or the title image, shows A with the activity still alive. A second press should finish the activity. Another test should load only A and check that a single back press finishes the activity, as before.

@@ -80,6 +80,19 @@
     public void initData() {
     }
 
+    /**
+     * The hardware back key first walks back through pages opened inside the WebView and only
+     * leaves the screen once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     private void aboutWebView() {
         WebSettings webSettings = webView.getSettings();
@@ -94,14 +107,19 @@
     }
 
     /**
-     * Both the back container and the back image close the screen.
+     * Both the back container and the back image step back one page in the WebView when it has
+     * history, and close the screen otherwise.
      */
     @OnClick({R.id.title_back, R.id.title_back_imag})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
             case R.id.title_back_imag:
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
